Error records on a transition volume status can only be set as a whole, so code that collects errors in steps loses the earlier ones on each chained call, or has to handle the list itself. Callers should be able to append records, singly or as a list, in a chained call. Earlier records and their order must be kept, and lists that callers passed in must stay untouched.

The varargs with-method assigns a fresh ArrayList holding only its own arguments, so each call discards what was there. With two error records a and b, calling withStorageTransitionVolumeErrors(a) and then withStorageTransitionVolumeErrors(b) leaves just b. For a field that holds a list of problems, which TransitionCftUtils goes through one by one, building it up in steps is a natural thing to want, and nothing in the fluent style supports it.

The workaround today is to take the list from the getter and add to it, and that is fragile in two ways. The field starts out null, so the first add on a new object throws a NullPointerException. The comment on the field also says that a passed list is stored by reference, so adding through the getter changes the caller's own list, or throws UnsupportedOperationException if that list came straight from Arrays.asList. I don't want to make the existing varargs method append instead: anyone calling it twice today gets replacement, and that has to stay.

So I add a separate pair named addStorageTransitionVolumeErrors, one taking a List and one taking varargs, with the varargs form delegating to the other. The List form builds a new ArrayList, copies in the current records if there are any, appends the given ones, and only then assigns the field. Copying costs a little on each call, but it is what keeps a list stored by reference from being changed behind its owner's back. With the same a and b, calling the new method with a and then with b gives a, b. If a caller set a list holding a and then appends b, the object holds a, b while the caller's list still holds only a.

That has one consequence worth writing down: after an append, the object no longer shares the caller's list, so later changes to that list stop showing up in the getter. The field comment currently describes the sharing without any exception, so I reword it to say which forms share and which copy. Appending nothing to a new object stores an empty list, which matches what the varargs with-method documents for a call without arguments. A null List argument fails with a NullPointerException before the assignment, so the object keeps its earlier records. Appending the object's own list works too, since addAll writes to the new list and never to the list it reads; it simply doubles the records.

Tests should pin down the order after two appends, appending to a field that is still null, an untouched source list including a fixed-size one, and both forms returning the same instance. One more should confirm that the with-methods still replace. The new methods carry no Element annotation, so the mapping to the API should ignore them, though I would still check that it probably looks only at annotated setters.

@@ -52,8 +52,10 @@
     private String sessionId;
     private String statusCode;
     /**
-     * The list is stored by reference. Later changes the caller makes to a list passed in here
-     * show up in the getter, in equals and in hashCode.
+     * A list given to the setter or to the with-method is stored by reference. Later changes the
+     * caller makes to that list show up in the getter, in equals and in hashCode. The varargs
+     * with-method and the add-methods store a new list instead, so after an add this object no
+     * longer shares a list passed in earlier.
      */
     private List<StorageTransitionVolErrorInfo> storageTransitionVolumeErrors;
     private String volume;
@@ -203,6 +205,29 @@
     public StorageTransitionVolStatusInfo withStorageTransitionVolumeErrors(StorageTransitionVolErrorInfo... storageTransitionVolumeErrors) {
         this.storageTransitionVolumeErrors=new ArrayList<StorageTransitionVolErrorInfo>(Arrays.asList(storageTransitionVolumeErrors));
         return this;
+    }
+    
+    /**
+     * Appends the given errors after those already stored, where the with-methods replace them.
+     * The result is a new list, so neither the argument nor a list passed in earlier is changed.
+     * If no errors were set before, the stored list holds just the given ones.
+     */
+    public StorageTransitionVolStatusInfo addStorageTransitionVolumeErrors(List<StorageTransitionVolErrorInfo> storageTransitionVolumeErrors) {
+        List<StorageTransitionVolErrorInfo> combined=new ArrayList<StorageTransitionVolErrorInfo>();
+        if(this.storageTransitionVolumeErrors != null) {
+            combined.addAll(this.storageTransitionVolumeErrors);
+        }
+        combined.addAll(storageTransitionVolumeErrors);
+        this.storageTransitionVolumeErrors=combined;
+        return this;
+    }
+    
+    /**
+     * Varargs form of the append. Called with no arguments, it keeps the stored errors, or stores
+     * an empty list if none were set.
+     */
+    public StorageTransitionVolStatusInfo addStorageTransitionVolumeErrors(StorageTransitionVolErrorInfo... storageTransitionVolumeErrors) {
+        return addStorageTransitionVolumeErrors(Arrays.asList(storageTransitionVolumeErrors));
     }
 
     /**
